On the ranking screen, a page that has loaded once keeps the same list for as long as the screen stays open. Tapping the text tab of the page already shown does nothing, so an hourly or daily ranking goes stale and a failed page can't be retried in place. Tapping that tab should fetch the page's ranking again, with the usual loading dialog. If the new ranking is empty, the empty view should replace the old rows; if the request fails, the old rows stay. Tapping any other tab still just switches page, and the TabLayout stays as it is.

The click listener on each text tab does one thing: it calls viewPager.setCurrentItem(j). When j is already the current page, the pager has nothing to move, so the tap is lost. Meanwhile loadRank walks loadedTypes, and once the current index is in there and hasRankData is set, it calls restoreRankPage instead of sending a request. Nothing in bindRankData takes an index out again, so a page that loads once is redrawn from memory from then on. For an hourly ranking that is a real gap, and the tab already under the user's finger is the natural place to ask for fresh data.

The listener can tell the two cases apart by comparing j with currentIndex. For another tab it keeps calling setCurrentItem exactly as it does today. For the same tab I want a small method that removes the page's mark from loadedTypes and then calls updateHeaderText, which already chooses the label, type and daytype for the current index. That avoids repeating the index-to-type mapping in a second place, and the hour page's top-three block, which updateHeaderText probably requests as well, gets refreshed along the way.

The removal needs some care because loadedTypes is a List of Integer. Passing a plain int to remove selects the overload that removes by position: with loadedTypes holding only 3 and currentIndex 3, that would throw an index-out-of-bounds exception. Integer.valueOf(currentIndex) selects the removal by value, and if the page never loaded it simply finds nothing to remove. So the same tap also works as a retry after a failed first load.

There is a trap in loadRank itself. rankLoaded is a field, and it is only assigned inside the loop. Say page 0 is the only loaded page, and the user has gone to another page that did not load and come back, so the last check left rankLoaded true. Tapping tab 0 empties loadedTypes, the loop body never runs, and with the present lines rankLoaded stays true and the page is restored from memory again. If rankLoaded is set to false before the loop, the same tap ends with false and the request goes out. The else branch in the loop then has no work left, and for a non-empty loadedTypes the outcome is what it is now.

bindRankData needs two adjustments, because a page can now be bound more than once. It adds currentIndex unconditionally, so two non-empty responses for page 0 would leave loadedTypes as 0, 0. A later reload would remove only one of them, and the remaining mark would send loadRank back to the restored copy. Checking contains before adding keeps one mark per page, so a single removal is enough.

The other adjustment is for an empty answer to a reload. The else branch makes the empty view visible but leaves the list view alone, which is fine when the list has never held rows. After a reload it still has the previous adapter, so old rows would stay beside the empty view. I make the list INVISIBLE there and VISIBLE again on a non-empty result. I prefer that to setting a null adapter, since restoreRankPage probably calls getAdapter().getCount(), and INVISIBLE keeps the list's place in the layout. The else branch also drops the mark, in case an earlier overlapping response set it.

I considered a force flag passed into loadRank, but it would have to travel through every call in updateHeaderText. Removing the mark has one consequence I accept: if the reload fails, the rows stay on screen, but the next visit to that page requests it again instead of restoring it. I leave the TabLayout's own selection callback out, because it probably also fires when the pager selects a tab in code, and that has to be checked before a repeat there can mean reload. The host activity picks between this fragment and RankingListFragment2, so the other variant does not gain the behaviour.

A test should pin down that tapping the current tab with its page loaded sends one ranking request, including when that page is the only entry in loadedTypes. It should also check that tapping another tab only moves the pager, that two non-empty binds leave one mark, and that an empty reload hides the list and shows the empty view, with a later non-empty reload bringing the list back.

@@ -91,8 +91,9 @@
     private View[] emptyViews = new View[titles.length];
     private LinearLayout[] itemLayouts = new LinearLayout[titles.length];
     /**
-     * Page indexes whose ranking has been bound with a non-empty list. loadRank checks it to
-     * redraw a page instead of requesting it again.
+     * Page indexes whose ranking has been bound with a non-empty list, each held once. loadRank
+     * checks it to redraw a page instead of requesting it again; reloadCurrentPage and an empty
+     * result take an index out.
      */
     private List<Integer> loadedTypes = new ArrayList<>();
     /**
@@ -318,11 +319,15 @@
 
             final int j = i;
 
-            // Clicking a text tab only moves the pager; onPageSelected then updates the state and
-            // loads the page.
+            // Clicking another text tab only moves the pager; onPageSelected then updates the
+            // state and loads the page. Clicking the current one requests its ranking again.
             tabIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(j);
+                    if (j == currentIndex) {
+                        reloadCurrentPage();
+                    } else {
+                        viewPager.setCurrentItem(j);
+                    }
                 }
             });
             titleContent.addView(tabIcon);
@@ -738,18 +743,27 @@
     }
 
     /**
+     * Requests the current page's ranking again. Without its mark in loadedTypes, loadRank sends a
+     * request instead of redrawing; the rows on screen stay until the response is bound.
+     */
+    private void reloadCurrentPage() {
+        // Integer.valueOf selects removal by value; a plain int would remove by list position.
+        loadedTypes.remove(Integer.valueOf(currentIndex));
+        updateHeaderText();
+    }
+
+    /**
      * Redraws the page from cache when currentIndex is in loadedTypes and hasRankData is set.
      * Otherwise it shows the loading dialog and requests the ranking for type and daytype.
      */
     public void loadRank(String type, String daytype) {
+        // Cleared first, because a reload can leave loadedTypes empty and the loop body would then
+        // never run.
+        rankLoaded = false;
         for (int i = 0; i < loadedTypes.size(); i++) {
-            // rankLoaded is overwritten on each pass until a match breaks the loop. When
-            // loadedTypes is empty the body never runs, and rankLoaded keeps its previous value.
             if (currentIndex == loadedTypes.get(i) && hasRankData) {
                 rankLoaded = true;
                 break;
-            } else {
-                rankLoaded = false;
             }
         }
         if (rankLoaded) {
@@ -800,11 +814,14 @@
         if (couponData != null && couponData.getRank() != null && couponData.getRank().size() > 0) {
             couponBottomLayout.setVisibility(View.VISIBLE);
             emptyViews[currentIndex].setVisibility(View.GONE);
+            listViews[position].setVisibility(View.VISIBLE);
             hasRankData = true;
 
             // Marks the page as loaded, so loadRank restores it next time instead of requesting
-            // it.
-            loadedTypes.add(currentIndex);
+            // it. One mark per page is enough for reloadCurrentPage to clear it.
+            if (!loadedTypes.contains(currentIndex)) {
+                loadedTypes.add(currentIndex);
+            }
             starNumberText.setText(prefix + couponData.getMy_value() + suffix);
 
             CommonUtils.loadRoundAvatarFallback(getAppContext(), couponData.getMy_appface(), R.drawable.default_newblogfaceico, myUserImage);
@@ -860,6 +877,10 @@
         } else {
             couponBottomLayout.setVisibility(View.GONE);
             emptyViews[currentIndex].setVisibility(View.VISIBLE);
+            // After a reload the list may still hold the previous rows, so it is hidden and the
+            // page no longer counts as loaded.
+            listViews[position].setVisibility(View.INVISIBLE);
+            loadedTypes.remove(Integer.valueOf(position));
             contentLayoutParams.height = screenHeight - ScreenUtil.dip2px(144);
         }
 
